In the notice table, every row ends with two cells that carry the same fixed wording, 历史记录 and 附件列表. They are drawn exactly like the data cells beside them, so nothing tells a user that these two are entry points and not values of the record. Please give these two columns a link-like blue text colour so that they stand out from the record's own fields. The wording of every cell, the other columns, the cell backgrounds and any row that is not a notice record should look as they do now, and the view should need no change.

The label provider answers two questions per cell today: which text and which image. It implements only ITableLabelProvider, so it has no means of saying anything about colour, and the viewer draws every cell in the table's own foreground. For the columns that show record data that is right, but columns 7 and 8 are different in kind.

Those two cases set content to "历史记录" and "附件列表" without reading the row at all. A cell that says the same thing on every line is not data; it is most likely a place to click, opening the history or the attachments of that record. I infer this from the wording, and the view's mouse handling still has to be checked, but even without it the fixed text is the part of the row that should not be mistaken for a field.

JFace already has a contract for this. A label provider that also implements ITableColorProvider is asked for a foreground and a background per element and column, and a null answer means the default colour. The view does tableViewer.setLabelProvider(new FfrNoticeLabelProvider()), so once the class implements the second interface the viewer picks it up with that line untouched. The constructor keeps its signature.

The alternative would be to colour the TableItem cells from the view after the input is set. I don't want that, because the viewer rewrites items whenever it refreshes, and the view would have to repeat the work each time and know which column numbers matter. The knowledge of what columns 7 and 8 contain already lives in the switch here, so the colour decision belongs next to it. An image in front of the text would be another way to mark the cells, but it needs a resource and a lifecycle, and this provider supplies no images.

For the colour itself I use the system colour SWT.COLOR_BLUE, obtained from the display. System colours are owned by the display and must not be disposed by whoever asks for them, so the provider takes on no resource to manage. Creating a Color of my own would force me to hold it and release it. Newer SWT versions have a dedicated link colour, but I don't know which version the program builds against, and COLOR_BLUE has been there all along. The price is that a fixed blue may read poorly on a dark theme; keeping the choice in one constant, LINK_COLOR, makes it easy to revisit.

The numbers 7 and 8 would now appear in two places: the switch that picks the text and the test that picks the colour. If somebody later moves a column and updates only one of them, the blue lands on the wrong cells. So I name them COLUMN_HISTORY and COLUMN_ATTACHMENT and use the names in both places. They are compile-time int constants, so they are valid as case labels, and their values stay 7 and 8, which means the texts come out in the same columns as before. I leave the other case numbers alone, since only these two are shared.

Take a WithinputInfo row and column 7. Today the text is "历史记录" and the viewer has no colour to ask for, so it is drawn like its neighbours. With the new code the text is still "历史记录", and getForeground returns the display's blue. For column 6 on the same row the text is still the value of getApplytime(), isActionColumn(6) is false, and getForeground returns null, so that cell keeps the table's own colour.

A row of another type is the edge case worth handling. The provider gives such a row an empty string in every column, so with a plain String as the element and column 8 the text is "". A link colour there would mark nothing, and getForeground checks for WithinputInfo first and returns null. The instanceof check covers a null element too, because null is an instance of nothing. Column 0 and any column beyond 8 also fall through to null.

ITableColorProvider brings getBackground along with getForeground. I have no reason to touch backgrounds, so it returns null for every cell. That keeps the table's own background, including whatever alternating or selection colours the platform draws. How a selected row treats a custom foreground is up to the platform, and I leave that as it is.

The comment at the top of the file describes the provider as supplying text and no images, and it would be incomplete once colours come from here, so it has to mention the blue cells and the untouched ones. The class comment gets a line for the same reason. Nothing about the listener methods changes, since the colour depends only on the element's type and the column index and never changes while a row is on screen.

A test should pin down the pairing of text and colour. For a WithinputInfo, columns 7 and 8 return their two texts and a foreground equal to the display's SWT.COLOR_BLUE, while columns 0 to 6 and column 9 return a null foreground. For an element of any other type every column returns null, and getBackground returns null throughout. Because the colour comes from Display.getDefault(), such a test has to run where a display can be created, on the thread that owns it.

@@ -2,22 +2,37 @@
  * Supplies the cell text for a table whose rows are WithinputInfo objects, chosen by column index,
  * and no images. Column 0, any column outside 1 to 8, and any row that is not a WithinputInfo get
  * an empty string. Column 5 turns the operation type code into a label, and columns 7 and 8 show
- * the same fixed text on every row. The listener methods do nothing, and isLabelProperty returns
- * false.
+ * the same fixed text on every row. Those two columns are also given a blue, link-like text color
+ * on WithinputInfo rows; every other cell keeps the table's own colors, and no cell gets a
+ * background color. The listener methods do nothing, and isLabelProperty returns false.
  */
 package cs.ffr.operation.notice;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.sydj.operation.commons.WithinputInfo;
 
 /**
  * 表格标签提供者
+ * 同时为操作列（历史记录、附件列表）提供链接样式的文字颜色
  * */
-public class FfrNoticeLabelProvider implements ITableLabelProvider
+public class FfrNoticeLabelProvider implements ITableLabelProvider, ITableColorProvider
 {
+    
+    /** 历史记录列 */
+    private static final int COLUMN_HISTORY = 7;
+    
+    /** 附件列表列 */
+    private static final int COLUMN_ATTACHMENT = 8;
+    
+    /** 操作列的文字颜色（系统颜色编号） */
+    private static final int LINK_COLOR = SWT.COLOR_BLUE;
     
     public FfrNoticeLabelProvider()
     {
@@ -73,11 +88,11 @@
 			case 6://申请时间
 				content = info.getApplytime();
 				break;
-			case 7:
+			case COLUMN_HISTORY:
                 // Same text on every row, whatever the row data is.
                 content = "历史记录";
                 break;
-			case 8:
+			case COLUMN_ATTACHMENT:
                 content = "附件列表";
                 break;
 			default:
@@ -86,6 +101,29 @@
    
     	}
         return content;
+    }
+    
+    /**
+     * 操作列使用链接颜色，其余单元格使用表格默认颜色
+     * */
+    public Color getForeground(Object element, int col)
+    {
+        // A row of any other type has only blank cells, so there is nothing to mark.
+        if (element instanceof WithinputInfo && isActionColumn(col))
+        {
+            // A system color is owned by the display and must not be disposed here.
+            return Display.getDefault().getSystemColor(LINK_COLOR);
+        }
+        // Null leaves the cell in the table's own text color.
+        return null;
+    }
+    
+    /**
+     * 所有单元格都使用表格默认背景色
+     * */
+    public Color getBackground(Object element, int col)
+    {
+        return null;
     }
     
     public void addListener(ILabelProviderListener arg0)
@@ -107,4 +145,15 @@
     {
     }
     
+    /**
+     * 判断是否为操作列，即显示固定文字而不是记录数据的列
+     * 
+     * @param col 列序号
+     * @return 历史记录列或附件列表列返回true
+     * */
+    private static boolean isActionColumn(int col)
+    {
+        return col == COLUMN_HISTORY || col == COLUMN_ATTACHMENT;
+    }
+    
 }
